The sign-up wizard tests let a step lose or mix up the person's details. When the profile step and the OTP step open the next screen, the checks on the user they pass along cover only the picture and latitude, the city and pin code, or the OTP. A blank email or swapped names would go unnoticed. These tests should fail when the first name, last name, email or mobile number does not arrive as entered. The phone-address case should also confirm that the OTP screen opens, and the OTP case that the latitude survives.

Each of these tests ends by reading the "signUpDto" extra from the intent the screen starts next, and that extra is the whole product of the step. The present checks look at only a sliver of it. The photo case compares the profile picture and the latitude, the phone-address case compares the city and the pin code, and the OTP case compares the code alone. Nothing in those closing lines asks whether the DTO still describes the person who is signing up.

That is a fault in the tests' logic, since a hand-over can be badly wrong and still satisfy them. Suppose the profile step passes on the right picture and "12.97" but an empty email. Both present assertions hold and the test passes. With the new check the email comparison fails, and its message says which field is wrong. In the same way, if the OTP step built a new DTO holding only "4711", the present assertion would accept it, while the new one stops at the first name, where it finds null.

A second gap sits in the phone-address case. It takes the extra straight from the next started intent without asking which screen that intent opens. If the wizard went to some other screen with the same extra, the city "Bengaluru" and the pin code "560001" would still match. The photo case already compares the class name with SignUpOtpActivity, so I use the same comparison here and keep the intent in a local variable, as the other two cases do.

The same four comparisons are needed in three tests, so I put them in one small static helper instead of repeating them. The helper takes the expected user and the one handed on, and labels each comparison with its field. The labels matter: a bare mismatch between two short strings says little about whether a first or a last name went astray. Comparing the two DTOs with a single assertEquals would be shorter, but it would depend on how SignUpDto defines equality, which still has to be checked. It would also be wrong in principle, because each step is meant to add something to the DTO, such as the OTP, the picture or the city.

For that reason the helper stays with the first name, last name, email and mobile number, the values no step has cause to alter. Picture, city, pin code and OTP keep their own assertions in the tests that produce them. Latitude stays out of the helper too, since in the phone-address case it probably comes from the device rather than from the expected user. I compare it separately in the OTP case, where the location has already been settled by the earlier step and only needs to pass through.

The OTP case has one trap. An intent inside a single test process may hold the very object that was put into it, so the screen could be writing into the same instance the test supplied. If I kept that instance as the expected value, a screen that blanked the email would blank both sides and the comparison would still hold. I therefore build the expected user with a separate newUser() call, and a short comment records why, so nobody later merges the two.

The mobile number comparison also pins the format. The user that newUser() describes is +91 9000000001, with the ISD code apart from the number. If a step handed on "+919000000001" as the number, the present lines would let it through; under the new ones it differs from "9000000001" and the test fails. The ISD code itself and the password are not covered by the new check, and I leave that limit as it is instead of implying more.

Every existing assertion remains, with the same expected values, so no case becomes looser. The new comparisons only demand what the wizard should already do. If one of them does fail, that points to a real loss in a screen, and the screen is the place to mend it. No new import is needed, as the helper uses only assertEquals and the DTO's getters.

@@ -60,6 +60,19 @@
         // Only works on explicit intents, because an implicit intent has no component and
         // getComponent returns null.
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a step hands on the same person it was given. Only the fields that no step has
+     * cause to alter are compared; what a step adds, such as the OTP or the city, is checked by the
+     * test for that step.
+     */
+    private static void assertSamePerson(SignUpDto expected, SignUpDto handedOn) {
+        // Each message names its field, because the bare values do not tell which one went astray.
+        assertEquals("first name", expected.getFirstName(), handedOn.getFirstName());
+        assertEquals("last name", expected.getLastName(), handedOn.getLastName());
+        assertEquals("email", expected.getEmailId(), handedOn.getEmailId());
+        assertEquals("mobile number", expected.getMobileNumber(), handedOn.getMobileNumber());
     }
 
     /** What the profile step hands on: a new user +91 9000000001 located in Bengaluru. */
@@ -150,6 +163,9 @@
         Intent next = nextStarted(screen);
         assertEquals(SignUpOtpActivity.class.getName(), started(next));
         SignUpDto handedOn = (SignUpDto) next.getSerializableExtra("signUpDto");
+        // The typed fields must arrive along with the picture and the location, not be replaced by
+        // them.
+        assertSamePerson(user, handedOn);
         assertEquals(photoUrl, handedOn.getProfilePicture());
         assertEquals("12.97", handedOn.getLatitude());
     }
@@ -169,7 +185,11 @@
         }
         screen.findViewById(R.id.btn_proceed).performClick();
         settle();
-        SignUpDto handedOn = (SignUpDto) nextStarted(screen).getSerializableExtra("signUpDto");
+        Intent next = nextStarted(screen);
+        assertEquals(SignUpOtpActivity.class.getName(), started(next));
+        SignUpDto handedOn = (SignUpDto) next.getSerializableExtra("signUpDto");
+        // An address filled in by the screen itself must not cost the user any typed field.
+        assertSamePerson(user, handedOn);
         // City and pin code come from the same phone address shown above and reach the next step
         // inside the DTO.
         assertEquals("Bengaluru", handedOn.getCity());
@@ -191,7 +211,14 @@
         assertEquals("4711", server.last("icr/verifyOtp").body.getString("otp"));
         Intent next = nextStarted(screen);
         assertEquals(SignUpBankDetailsActivity.class.getName(), started(next));
-        assertEquals("4711", ((SignUpDto) next.getSerializableExtra("signUpDto")).getOtp());
+        SignUpDto handedOn = (SignUpDto) next.getSerializableExtra("signUpDto");
+        assertEquals("4711", handedOn.getOtp());
+        // The expected user is built afresh, because the screen may write into the very object it
+        // was launched with, and a field lost there would then be lost on both sides.
+        SignUpDto expected = newUser();
+        assertSamePerson(expected, handedOn);
+        // The location was settled by the profile step and only passes through here.
+        assertEquals(expected.getLatitude(), handedOn.getLatitude());
     }
 
     @Test
